The back button in the account-editing top bar leaves the screen on the first tap, even when the user has typed changes that are not saved, so one stray tap can throw the edits away. The screen should be able to tell the bar that there are unsaved changes. In that case the button should ask, in Chinese, whether to discard them or keep editing, and go back only if the user chooses to discard. Screens that say nothing about unsaved changes must behave as today, and without a controller a tap must still do nothing. The system back gesture is out of scope.

The back button's click lambda has a single action: it calls popBackStack on the controller if there is one. Nothing in that lambda knows what state the screen is in, and the function's only parameter is the controller, so a caller has no way to tell the bar that leaving now would cost the user something. For a bar whose title reads 编辑账号 that is a real gap, because an editing screen is the very place where a mistaken tap on the arrow is expensive.

The bar cannot work out by itself whether something is unsaved. That knowledge belongs to whoever holds the form fields, so it has to come in as a parameter. I add hasUnsavedChanges as a Boolean after navController with a default of false. A call that passes only the controller still compiles and takes the direct path it takes today. Whether the editing screen already tracks a dirty state still has to be checked; until it passes the flag, users see no difference.

I also consider letting the caller supply its own back callback and leaving the question to the screen. That would be more flexible, but it would move the navigation out of the bar, which now takes the controller precisely so that it can pop the stack. Every caller wanting the prompt would then have to build the dialog and remember to pop afterwards. Keeping the prompt next to the button means the caller states one fact and the bar does the rest.

The visible state of the prompt is one Boolean, showDiscardDialog, held at the top of the composable. I use rememberSaveable rather than plain remember, so that a rotation while the question is open does not silently dismiss it. The click lambda only sets this value, and the AlertDialog is emitted after the app bar whenever it is true. Dialogs draw in their own window, so emitting it as a sibling of the bar does not affect the bar's layout or its gradient.

The remembered lambda needs care. It is keyed on navController alone today, which is right while the controller is all it captures. Once it also reads hasUnsavedChanges, that key is no longer enough: a lambda created while the form is clean would hold on to false and keep popping straight away after the user starts typing. So the flag becomes a second key. showDiscardDialog needs no key, because the lambda captures the state holder behind the delegate, and that holder stays the same across recompositions. The comment saying the lambda is remembered per controller has to be corrected along with this.

A null controller deserves its own check. The header comment promises that the button still shows and that tapping it does nothing. If the dirty flag alone decided, a preview with no controller would open a dialog whose discard choice leads nowhere. The condition therefore requires both unsaved changes and a non-null controller; otherwise it falls through to the same safe call as now, which does nothing for null.

Take a real controller and a form with changes. Under the present lines one tap calls popBackStack at once and the typed text goes with the screen. Under the new lines, with hasUnsavedChanges true, the tap sets showDiscardDialog to true and nothing is popped. Choosing 继续编辑, or dismissing the dialog by tapping outside it, sets the value back to false and the user stays put. Choosing 放弃 sets it to false and then pops. With the flag at false, the tap goes directly to popBackStack, exactly as it does now.

Two limits are worth stating. The system back gesture does not pass through this button, so it never reaches the prompt; intercepting it is a decision for the whole screen rather than for its top bar. Also, if a save finishes while the question is open, so that the flag turns false, the dialog stays until the user answers. Both answers are still safe then: one stays on the screen and the other leaves with nothing to lose.

A Compose test should pin down the branches. With a controller and the default flag, a tap on 返回 pops and shows no dialog. With the flag true, the tap shows the dialog and leaves the back stack alone, 继续编辑 closes it without popping, and 放弃 pops once. With a null controller and the flag true, no dialog appears. The case I most want covered is the flag going from false to true between recompositions before the tap, since that is what the second remember key protects.

@@ -1,22 +1,29 @@
 /*
  * Draws the account-editing screen's top bar: a centred bold title and a back button over a
  * vertical pale-pink-to-light-grey gradient. The back button pops the given controller's back
- * stack; with a null controller it still shows, but tapping it does nothing.
+ * stack, first asking for confirmation when the caller reports unsaved changes; with a null
+ * controller it still shows, but tapping it does nothing.
  */
 package com.example.hsy.page.Mine.Setting.Edit
 
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -33,10 +40,15 @@
 
 /**
  * EditScreen的顶部应用栏
+ *
+ * @param hasUnsavedChanges 是否有未保存的修改；为 true 时，点击返回按钮会先弹出确认对话框
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EditScreenTopBar(navController: NavController?) {
+fun EditScreenTopBar(navController: NavController?, hasUnsavedChanges: Boolean = false) {
+    // Saveable, so that an open confirmation survives a configuration change.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
     // Both points share x = 0, so the colours change only vertically. Compose takes the infinite
     // end y as the far edge of the drawn area, so the gradient spans the bar's full height,
     // whatever that height is.
@@ -51,16 +63,22 @@
     )
 
     // The bar's container colour is set to transparent below, because an opaque default would
-    // paint over this gradient background. The click lambda is remembered per controller, so
-    // recompositions reuse it until a different controller is passed.
+    // paint over this gradient background. The click lambda is remembered per controller and
+    // unsaved-changes flag, so recompositions reuse it until either of them changes.
     CenterAlignedTopAppBar(
         title = {
             Text("编辑账号", color = ColorUtils.hexToColor("#000000"), style = bigTextStyle)
         },
         modifier = Modifier.background(gradient),
         navigationIcon = {
-            val onClick: () -> Unit = remember(navController) {
-                { navController?.popBackStack() }
+            val onClick: () -> Unit = remember(navController, hasUnsavedChanges) {
+                {
+                    if (hasUnsavedChanges && navController != null) {
+                        showDiscardDialog = true
+                    } else {
+                        navController?.popBackStack()
+                    }
+                }
             }
             Button(
                 onClick = onClick,
@@ -78,4 +96,27 @@
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
     )
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("放弃修改？") },
+            text = { Text("修改尚未保存，返回后将会丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navController?.popBackStack()
+                    }
+                ) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("继续编辑")
+                }
+            }
+        )
+    }
 }
